The password field replay that reruns LabeledPasswordInputField from stored values lists those values in one order as fields, another as locals, and a third in the call. Several neighbours share a type, such as the done and next callbacks or the label, placeholder and supporting text, so a crossed pair would compile and be easy to miss in review. Nothing is crossed today. Make the stored values and the replayed call follow a single order that can be checked at a glance. What the composable receives, the constructor and the public field names must stay exactly as they are.

The class stores fourteen values plus three masks, and invoke hands them all to LabeledPasswordInputField. The constructor signature takes them in the order the call needs: label, text, enabled, error, placeholder, imeAction and so on to modifier, then changed, changed1 and defaults. The field list does not follow that. It opens with the masks, goes on to enabled, error and focusChange, and ends with the text flow.

In invoke there is a third order. Eleven values are first copied into locals, beginning with text, enabled, onDone and onTextChange and only then label. The remaining three, onNext, focusChange and inputType, get no local and are read from their fields inside the call itself. So to confirm that one argument is right, I have to go from the call to a local, from the local to a field, and then compare with a signature that matches neither list. I find no wrong argument when I do this, so what I am fixing is a weakness that would hide a mistake, not a wrong result.

It matters because the types give so little help. Label, placeholder and supportingText are all String, enabled and error are both boolean, onDone and onNext are both Function0, and onTextChange, focusChange and onPasswordVisibilityToggle are all Function1. If a local named label were ever filled from the placeholder field, the compiler would accept it and the call line would still look perfect, because it would still say label in first place. The copy step is exactly where such a slip can hide.

I therefore want one order everywhere, and the constructor's is the natural choice, since the call already uses it and whoever builds the object depends on it. The fields move into that order, with the three masks last, and invoke reads each field directly in the call. The alternative the code suggests is to add the three missing locals and sort all fourteen. That would be consistent too, but it keeps a layer of names that does no work: every field is final, so a local copy protects against nothing and only adds a second place to get wrong.

Take label "Password", placeholder "Enter password" and supportingText "At least 8 characters". Under the present lines they pass through locals and arrive as arguments one, five and thirteen. Under the new lines they are read straight from their fields and arrive in the same three places. With onDone set to callback A and onNext to callback B, A is argument eight and B argument nine both before and after, although today A goes through a local and B does not.

The Composer and the masks need the same care, because they do not sit together in the call as simply as the stored values do. The Composer stays fifteenth, followed by the two rebuilt changed masks and then the default mask from its field. The second mask still goes through updateChangedFlags without bit 0 being set, so a stored 6 still enters as 6. The two field comments, on the second mask and on the flow, travel with their fields and remain true: only the flow reference is passed on, and its current value is not read.

For anyone using the class, names, types and visibility of the fields all stay, and so does the constructor signature. Only the place of each declaration in the source changes, which should matter to nobody unless something reads the fields by reflection and relies on their sequence, which is never guaranteed anyway. I also state the ordering rule in the header and in the comment above the call, so that the next parameter is put in its proper place.

A test worth having builds the object with a distinct value for every parameter, above all for those that share a type, and checks that each one arrives in its own position. It would probably need a running composition to observe that, and it should pass equally on the present code, which is the point: the arguments are already right and have to remain so.

@@ -3,7 +3,8 @@
  * the call again. Alongside the flow it keeps the label, enabled and error flags, placeholder, IME
  * action, text, done, next, focus and visibility-toggle callbacks, autofill type, supporting text
  * and modifier. The parameter list carries two changed masks, and invoke rebuilds both: the first
- * with bit 0 set, the second as stored. The default mask is forwarded as is.
+ * with bit 0 set, the second as stored. The default mask is forwarded as is. The fields are declared
+ * in the order in which the constructor takes them and invoke passes them on.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PasswordFlowInputFieldContent implements Function2 {
+    public final String $label;
+    /**
+     * Only the flow reference is stored, and its current value is not read here, so each rerun
+     * hands the composable the same StateFlow.
+     */
+    public final StateFlow $text;
+    public final boolean $enabled;
+    public final boolean $error;
+    public final String $placeholder;
+    public final int $imeAction;
+    public final Function1 $onTextChange;
+    public final Function0 $onDone;
+    public final Function0 $onNext;
+    public final Function1 $focusChange;
+    public final AutofillType $inputType;
+    public final Function1 $onPasswordVisibilityToggle;
+    public final String $supportingText;
+    public final Modifier $modifier;
     public final int $$changed;
     /**
      * Second changed mask, forwarded after $$changed; invoke runs it through updateChangedFlags
@@ -27,24 +46,6 @@
      */
     public final int $$changed1;
     public final int $$default;
-    public final boolean $enabled;
-    public final boolean $error;
-    public final Function1 $focusChange;
-    public final AutofillType $inputType;
-    public final String $label;
-    public final Modifier $modifier;
-    public final String $placeholder;
-    public final String $supportingText;
-    public final int $imeAction;
-    public final Function0 $onDone;
-    public final Function0 $onNext;
-    public final Function1 $onPasswordVisibilityToggle;
-    public final Function1 $onTextChange;
-    /**
-     * Only the flow reference is stored, and its current value is not read here, so each rerun
-     * hands the composable the same StateFlow.
-     */
-    public final StateFlow $text;
 
     public PasswordFlowInputFieldContent(String label, StateFlow text, boolean enabled, boolean error, String placeholder, int imeAction, Function1 onTextChange, Function0 onDone, Function0 onNext, Function1 focusChange, AutofillType inputType, Function1 onPasswordVisibilityToggle, String supportingText, Modifier modifier, int changed, int changed1, int defaults) {
         this.$label = label;
@@ -74,20 +75,9 @@
         // There is no OR here: a stored 6 enters updateChangedFlags as 6, while the first mask
         // holding 6 would enter as 7.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        StateFlow text = this.$text;
-        boolean enabled = this.$enabled;
-        Function0 onDone = this.$onDone;
-        Function1 onTextChange = this.$onTextChange;
-        String label = this.$label;
-        String placeholder = this.$placeholder;
-        boolean error = this.$error;
-        int imeAction = this.$imeAction;
-        Function1 onPasswordVisibilityToggle = this.$onPasswordVisibilityToggle;
-        String supportingText = this.$supportingText;
-        Modifier modifier = this.$modifier;
-        // Fourteen stored values go out first, then the Composer, then the masks in the order
-        // changed, changed1, default.
-        PasswordInputFieldKt.LabeledPasswordInputField(label, text, enabled, error, placeholder, imeAction, onTextChange, onDone, this.$onNext, this.$focusChange, this.$inputType, onPasswordVisibilityToggle, supportingText, modifier, $composer2, $changed2, $changed1, this.$$default);
+        // Fourteen stored values go out first, in field order, then the Composer, then the masks in
+        // the order changed, changed1, default.
+        PasswordInputFieldKt.LabeledPasswordInputField(this.$label, this.$text, this.$enabled, this.$error, this.$placeholder, this.$imeAction, this.$onTextChange, this.$onDone, this.$onNext, this.$focusChange, this.$inputType, this.$onPasswordVisibilityToggle, this.$supportingText, this.$modifier, $composer2, $changed2, $changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
